When a footer load finishes while a finger is on the screen, the second pass of the finish sends made-up touch events to the layout. They are stamped with wall-clock time, but Android expects touch events to carry time since boot, as real ones do. Anything that compares a made-up event with the real one after it sees time jump far backwards, which can spoil velocity and gesture timing. The made-up events should use the same clock as real touches. Their order, positions and the layout state they leave behind must stay as they are.

The second pass has to deal with a finger that may still be down when the footer offset is released. If `pxp` is set it rebases `tYG` and `oHR` and sends a DOWN followed by a MOVE. If `KFu` is set it sends an UP. All three events are built by hand with `MotionEvent.obtain`, and all three take their times from a single `System.currentTimeMillis()` reading.

That reading is the fault. `MotionEvent.obtain` documents its down time and event time as values on the `SystemClock.uptimeMillis()` base, and events delivered by the platform use that base. Wall-clock time counts from 1970 and can also be moved by the user or by a network time update. The two numbers have the same type and the same unit, so nothing complains when one stands in for the other.

The harm appears at the boundary between a made-up event and a real one. The finger is still down after the DOWN and MOVE are sent, so the next event in that gesture probably comes from the platform. Velocity tracking and gesture detection work on differences between event times, and a detector may also schedule work from the down time. With mixed clocks those differences mean nothing.

Take a wall clock of 1,700,000,000,000 ms on a device that has been up for 3,600,000 ms. At present the DOWN and MOVE carry 1,700,000,000,000. If a real MOVE follows 16 ms later it carries 3,600,016, so the gesture seems to step back by 1,699,996,399,984 ms. With the uptime clock the made-up pair carries 3,600,000 and the difference is the true 16 ms.

The smallest repair would swap the one call and leave the rest alone. I would rather not stop there. The block repeats the `obtain` call three times with bare action numbers 0, 2 and 1, and each repeats the same time twice and the same x. Nothing near those calls says which clock the argument belongs to, which is how a wrong one goes unnoticed. The whole replay deserves a clearer shape along with the right clock.

So I give event building a single home, `touchAt`, which takes an uptime, an action and a y. It uses the time for both down time and event time, as the present calls do, and takes x from `DmG`. Its comment states the clock requirement. The actions become the `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` constants, whose values are the same 0, 2 and 1.

The two jobs then become `restartTouch` and `endTouch`, while the conditions on `pxp` and `KFu` stay in `run()`. I keep them there because the order matters: `KFu` is tested only after the DOWN and MOVE have been handled, and handling them might change it. Testing both flags up front and choosing a branch would look tidier, but it could alter what happens when both are set.

The clock is read once and passed to both methods. When both flags are set, the DOWN, MOVE and UP therefore share one down time, just as they share one number today. Reading the clock inside `touchAt` would be shorter, but it could give the UP a different down time from the DOWN it belongs to, which would trade one inconsistency for another.

The positions need care, because the layout presumably relies on them. Suppose `IuK` is -120, the released part `mHeaderInsetStart` is -20, `c7N` is 500, `N5U` is 8 and `suI` is true. Both now and afterwards `oHR` becomes -100, the DOWN lands at 500 - 20 + 16 = 496, and the MOVE lands at 480 if handling the DOWN leaves `c7N` alone. With `suI` false the shift is zero and the values are 516 and 500.

One detail in that sequence is easy to lose when the code moves. The MOVE reads `c7N` after the DOWN has been handled, not before, so a change made by the layout in between is picked up. Computing both y values at the top of `restartTouch` would look neater but would freeze the old number. I keep the second read where it is and say so in a comment.

When only `KFu` is set, the UP still uses the current time as its down time, because the moment the finger really went down is not at hand in this block. A listener that measures press length from that UP alone gets zero, as it does now. Finding the true down time would need support from the layout, and it is a separate question from which clock is used.

I also considered recycling each event after it is sent, since `obtain` draws from a pool. That is safe only if nothing reached through `uZR`, `W5K` or `aZT` keeps the event, and this still has to be checked in the layout. The present code does not recycle, so leaving that out adds no new risk. The same check should confirm that the layout does not compare these times with a wall-clock value of its own.

Nothing outside the replay needs to follow. The released offset is computed as before, and the wait and the `DelayedAction` handed to `YnM` keep their arguments. `StateAnimatorListener` reaches through the runnable's `layout` field, which stays public with the same name and type. The new methods are private, so the class offers its users nothing new. The comment at the top should mention the clock, and the note on `oHR` needs its own numbers, since the example it points back to will no longer sit just above it.

A test should take an uptime reading before and after the second pass and assert that each event sent has its event time between the two, with the down time equal to the event time. It should run with `pxp` alone, with `KFu` alone and with both, checking the order DOWN, MOVE, UP and a shared down time in the last case. The y values worked out above belong there for both settings of `suI`, together with `pxp` and `KFu` cleared and `oHR` at -100 after a restart and 0 after an end.

@@ -3,12 +3,13 @@
  * pending Loading in DI8, cancels a footer drag animator, or, when nby is Loading and both TFu and
  * Qki exist, sets LoadFinish and reposts itself on YnM after delay; if it does not repost, it
  * calls oHR(true) when refreshing. The second pass asks TFu.onFinish for a wait, works out how
- * much of the spinner offset to release, replays touch events if one is in progress and hands off
- * to a DelayedAction.
+ * much of the spinner offset to release, restarts or ends a touch that is in progress with events
+ * stamped on the uptime clock, and hands off to a DelayedAction.
  */
 package com.alvivel;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -31,11 +32,19 @@
         this.refreshing = z;
     }
 
+    /**
+     * Builds an event at x = DmG for the touch that the second pass restarts or ends. The time
+     * serves as both down time and event time and must come from SystemClock.uptimeMillis(), the
+     * clock that events delivered by the platform use.
+     */
+    private MotionEvent touchAt(long uptime, int action, float y) {
+        return MotionEvent.obtain(uptime, uptime, action, this.layout.DmG, y, 0);
+    }
+
 
     @Override
     public void run() {
         int dx;
-        float fakeDrag;
         if (step == 0) {
             SmartRefreshLayout layout = this.layout;
             if (layout.nby == RefreshStatus.None && layout.DI8 == RefreshStatus.Loading) {
@@ -84,34 +93,14 @@
             // e.g. IuK -120 and Xyv 100 give -120 - max(-120, -100) = -20, while IuK -60 gives 0.
             int mHeaderInsetStart = i2 - (mTotalUnconsumed2 != 0 ? Math.max(i2, -this.layout.Xyv) : 0);
             if (this.layout.pxp || this.layout.KFu) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // One reading for both steps, so that a DOWN and the UP after it share a down time.
+                long touchTime = SystemClock.uptimeMillis();
                 if (this.layout.pxp) {
-                    SmartRefreshLayout layout3 = this.layout;
-                    layout3.tYG = layout3.c7N;
-                    // oHR receives the part that is not released, -100 in the example above.
-                    layout3.oHR = layout3.IuK - mHeaderInsetStart;
-                    layout3.pxp = false;
-                    if (this.layout.suI) {
-                        fakeDrag = mHeaderInsetStart;
-                    } else {
-                        fakeDrag = 0.0f;
-                    }
-                    SmartRefreshLayout layout4 = this.layout;
-                    // Replays a touch in progress: a DOWN (action 0) at y = tYG plus fakeDrag plus
-                    // twice N5U, then a MOVE (action 2) at c7N plus fakeDrag, both at x = DmG.
-                    SmartRefreshLayout.uZR(layout4, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, this.layout.DmG, (layout4.tYG + fakeDrag) + (float) (layout4.N5U * 2), 0));
-                    SmartRefreshLayout layout6 = this.layout;
-                    MotionEvent obtain = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, layout6.DmG, layout6.c7N + fakeDrag, 0);
-                    SmartRefreshLayout.W5K(layout6, obtain);
+                    restartTouch(mHeaderInsetStart, touchTime);
                 }
+                // KFu is tested only after the restart has been handled.
                 if (this.layout.KFu) {
-                    this.layout.BUS = 0;
-                    SmartRefreshLayout layout8 = this.layout;
-                    // Ends a touch in progress with an UP (action 1) at the current c7N, then
-                    // clears KFu and oHR.
-                    SmartRefreshLayout.aZT(layout8, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, layout8.DmG, layout8.c7N, 0));
-                    this.layout.KFu = false;
-                    this.layout.oHR = 0;
+                    endTouch(touchTime);
                 }
             }
             SmartRefreshLayout layout9 = this.layout;
@@ -125,4 +114,33 @@
             layout9.YnM.postDelayed(new DelayedAction(mHeaderInsetStart, this.refreshing, this, 1), dx);
         }
     }
+
+    /**
+     * Restarts a touch in progress: clears pxp, rebases tYG and oHR, then replays a DOWN and a
+     * MOVE. Both are shifted by the released offset when suI is set.
+     */
+    private void restartTouch(int released, long uptime) {
+        SmartRefreshLayout layout = this.layout;
+        layout.tYG = layout.c7N;
+        // oHR receives the part that is not released; e.g. IuK -120 with -20 released gives -100.
+        layout.oHR = layout.IuK - released;
+        layout.pxp = false;
+        float fakeDrag = layout.suI ? released : 0.0f;
+        float downY = (layout.tYG + fakeDrag) + (float) (layout.N5U * 2);
+        SmartRefreshLayout.uZR(layout, touchAt(uptime, MotionEvent.ACTION_DOWN, downY));
+        // c7N is read again here, after the DOWN has been handled.
+        float moveY = layout.c7N + fakeDrag;
+        SmartRefreshLayout.W5K(layout, touchAt(uptime, MotionEvent.ACTION_MOVE, moveY));
+    }
+
+    /**
+     * Ends a touch in progress with an UP at the current c7N, then clears KFu and oHR.
+     */
+    private void endTouch(long uptime) {
+        SmartRefreshLayout layout = this.layout;
+        layout.BUS = 0;
+        SmartRefreshLayout.aZT(layout, touchAt(uptime, MotionEvent.ACTION_UP, layout.c7N));
+        layout.KFu = false;
+        layout.oHR = 0;
+    }
 }
